Once a level is decided, the turn sequence keeps going. When the target race wins at the end of its own turn (for example by holding the required cell on level 0 or clearing the last goblin on level 2), the computer factions still take their turns. They can retake the ground or wipe out the target, and that turns the announced win into a loss and a restart. The per-level objectives are also written as a long switch with the same win and loss code copied into many branches. I want a decided level to stop the turn sequence at once. I also want each level's objective stated in one place, so that adding or checking a level is easy. No level should change its rules.

Today `nextTurn` works like this. It advances the turn order, moves `currentIndex` on, and runs upkeep if `step > 0`. It removes at most one dead faction and then calls `checkObjective()`, ignoring its result. After that, if the current faction is not the level's target race, it prints the race name, runs `updateAll()` on that faction and calls itself again. The recursion therefore goes on whether or not `checkObjective` has just declared the level won. `GameScreen.state = 3` only sets a flag and some text. The computer factions still play, and each of their recursive calls runs `checkObjective` again.

A concrete case on level 0 shows the problem. The target ends its turn holding `HexBoard.cells[0][2]`, and the action menu calls `nextTurn`. `currentIndex` moves to a non-target faction, and `checkObjective` sees the captured cell and sets state 3 with text 76. Because the current owner is not the target, `updateAll()` runs and the AI plays. Suppose it destroys the target's last multi-hex region. In the next recursive call that faction is removed, `targetAlive()` is false, and `checkLevelEnd` sets state 2, calls `GameScreen.startLevel()` and replaces the text with 75. The player earned a win and gets a restart. Even when no loss follows, the AI keeps changing the board behind the victory text.

A loss does not have this problem. After `startLevel()` the level is rebuilt, probably through `HexBoard`, which resets the slot flags, calls `initLevel` and sets `step` back to 0. `initLevel` leaves `currentIndex` on the target race, so the existing recursion check stops. Still, it stops only by that coincidence. Relying on the rebuilt state to halt a loop that started in the old level is fragile.

The fix I want is for `checkObjective` to report whether it decided the level, and for `nextTurn` to return as soon as it did. I keep the recursion itself. Call depth is bounded by the number of factions, at most four slots. Rewriting it as a loop would re-indent the whole method without fixing anything. The only change in `nextTurn` is that the bare `checkObjective();` becomes a guarded early return, with a comment saying that no faction plays after a decision and that after a loss the level is already restarted. The comment on the recursion stays true as written.

For `checkObjective` to give an honest answer, every path through it has to know whether it set an outcome. The present switch makes that tedious. Fourteen cases repeat either `checkLevelEnd()` or the same three-line win block, and the win and loss statements are copied seven times across `checkLevelEnd` and `checkObjective`. Adding a return value to each branch of that shape invites a missed case. I would rather describe each level's objective as data and have one short piece of code interpret it.

The present rules fall into three kinds. Levels 0, 1 and 6 are won when the target holds specific cells. Level 2 is won when no `Board.TYPE_GOBLIN` object remains. Levels 3 to 5 and 7 to 13 end through `checkLevelEnd`, which at that point can only produce a win when `factionCount == 1`, because the target is known to be alive. I give these three kinds integer constants and put them in a table indexed by level, with fourteen entries matching cases 0 to 13. A second table lists the required cells for the capture levels as row and column pairs. Its order matches the existing `HexBoard.cells[row][col]` indexing: level 0 needs {0, 2}, level 1 needs {2, 0}, {3, 1} and {4, 3}, level 6 needs {1, 5}, and every other entry is null. The constants are `static final`, so they can serve as `case` labels in the interpreting switch.

Case 6 has an extra branch: lose if only one faction remains and it is not the target. That branch can never run. If `factionCount == 1` and `factions[0].owner` is not the target, then `targetAlive()` is already false. The first statement of `checkObjective` then handles the loss and returns before the switch is reached. Leaving it out of the table-driven form changes nothing, and level 6 becomes a plain capture level.

Levels outside 0 to 13 fall through today's switch and do nothing. I keep that. The interpreter returns false for any level not covered by the rules table. The target-alive check runs first, as before, so such levels can still be lost when the target dies.

The win and loss statements move into two helpers. `winLevel` sets state 3 and the text `76 + level * 2`. `loseLevel` sets state 2, calls `GameScreen.startLevel()` and then sets the text `75 + level * 2`, in the same order as today. That order matters because the text is computed after the restart, from whatever `GameScreen.level` is then. The comment about texts 81 and 82 for level 3 moves with these helpers so it stays next to the numbers it describes. `checkLevelEnd` keeps its decisions: lose if the target is gone, otherwise win if one faction is left. It now returns true exactly when it called one of the helpers. Changing `void` to `boolean` on these public methods does not break anyone who calls them as statements.

I also need two small predicates, both lifted straight from the old case bodies. One checks whether the target owns every listed cell. The other counts remaining goblins by scanning `Board.type` up to `Board.number`. The old level 1 check is a short-circuit `&&` over three cell reads with no side effects. An early-returning loop over the listed cells is equivalent.

I walked the levels through the old and new code. On level 2, when the last goblin is gone and the target is alive, the old switch sets state 3 and falls out. The new code reaches the clear-goblins rule, calls `winLevel`, and returns true, so `nextTurn` returns before `updateAll`. On level 4, with three factions and the target alive, the old case calls `checkLevelEnd`, which does nothing. The new default branch returns `checkLevelEnd()`, which is false, so the recursion goes on to the next AI faction as before. On level 1 with only two of the three cells held, both versions leave the state untouched and the new one returns false.

One caller-visible change is intended: after a win, no further computer turns run within that `nextTurn` call, so a win can no longer be overwritten by a loss in the same chain. Loss handling behaves as before, except that the stop is now explicit. The upkeep, growth, grave handling and single dead-faction removal that come before the check are unchanged. `Audio.reset()` still runs once per call before the check.

Tests should cover several cases. First, on a capture level with a non-target faction next, a winning capture must leave state 3 and must not run that faction's `updateAll`. Second, a level in the survival group with more than one faction must keep state unchanged and must let the AI chain continue. Third, level 2 must be won exactly when the goblin count reaches zero. Fourth, on level 6, a lone non-target faction must still produce the loss through the target-alive path. Finally, for a level outside the table, `checkObjective` must return false while the target lives.

@@ -9,6 +9,32 @@
   public static int[] turnOrder;
   public static int currentIndex = 0;
   public static int step = 0;
+  /** Level rule: won when the target holds every cell listed for the level in captureCells. */
+  public static final int RULE_CAPTURE = 0;
+  /** Level rule: won when no goblin remains on the board. */
+  public static final int RULE_CLEAR_GOBLINS = 1;
+  /** Level rule: won when the target is the last faction standing. */
+  public static final int RULE_LAST_STANDING = 2;
+  /**
+   * Objective of each level, indexed by level. Levels past the end of this table have no objective
+   * and are only ever lost, when the target's race is gone.
+   */
+  public static final int[] levelRules = {
+    RULE_CAPTURE, RULE_CAPTURE, RULE_CLEAR_GOBLINS, RULE_LAST_STANDING, RULE_LAST_STANDING,
+    RULE_LAST_STANDING, RULE_CAPTURE, RULE_LAST_STANDING, RULE_LAST_STANDING, RULE_LAST_STANDING,
+    RULE_LAST_STANDING, RULE_LAST_STANDING, RULE_LAST_STANDING, RULE_LAST_STANDING
+  };
+  /**
+   * Cells the target must hold on capture levels, as {row, column} pairs into HexBoard.cells.
+   * Entries of levels with another rule are null.
+   */
+  public static final int[][][] captureCells = {
+    {{0, 2}},
+    {{2, 0}, {3, 1}, {4, 3}},
+    null, null, null, null,
+    {{1, 5}},
+    null, null, null, null, null, null, null
+  };
   public static void initLevel() {
     GameState.reset();
     factions = new Level[factionCount];
@@ -172,7 +198,11 @@
         break;
       }
     }
-    checkObjective();
+    // Once the level is won or lost no further faction plays; after a loss the level has already been
+    // restarted.
+    if (checkObjective()) {
+      return;
+    }
     // Non-target factions play on automatically by recursion until the target's turn comes. Each
     // such faction adds one level of call depth.
     if (factions[currentIndex].owner != LevelData2.targets[GameScreen.level]) {
@@ -192,93 +222,86 @@
     }
     return false;
   }
-  public static void checkLevelEnd() {
-    // Losing restarts the level with text 75 + 2*level. Winning uses 76 + 2*level, so level 3
-    // gives 81 and 82.
+  /**
+   * Marks the level as won. The text is 76 + 2*level, so level 3 gives 82.
+   */
+  public static void winLevel() {
+    GameScreen.state = 3;
+    GameCanvas.textLines = MathUtil.wrapText(76 + GameScreen.level * 2, Hud.paper.getWidth() - 40, MathUtil.font);
+  }
+  /**
+   * Marks the level as lost and restarts it. The text is 75 + 2*level, so level 3 gives 81.
+   */
+  public static void loseLevel() {
+    GameScreen.state = 2;
+    GameScreen.startLevel();
+    GameCanvas.textLines = MathUtil.wrapText(75 + GameScreen.level * 2, Hud.paper.getWidth() - 40, MathUtil.font);
+  }
+  /**
+   * Loses the level if the target's race is gone, wins it if the target is the only faction left.
+   * Returns whether the level was decided.
+   */
+  public static boolean checkLevelEnd() {
     if (!targetAlive()) {
-      GameScreen.state = 2;
-      GameScreen.startLevel();
-      GameCanvas.textLines = MathUtil.wrapText(75 + GameScreen.level * 2, Hud.paper.getWidth() - 40, MathUtil.font);
-    } else {
-      if (factionCount == 1) {
-        GameScreen.state = 3;
-        GameCanvas.textLines = MathUtil.wrapText(76 + GameScreen.level * 2, Hud.paper.getWidth() - 40, MathUtil.font);
-      }
-    }
-  }
-  public static void checkObjective() {
+      loseLevel();
+      return true;
+    }
+    if (factionCount == 1) {
+      winLevel();
+      return true;
+    }
+    return false;
+  }
+  /**
+   * Whether the target's race owns every one of the given {row, column} cells.
+   */
+  public static boolean holdsAllCells(int[][] required) {
+    for (int i = 0; i < required.length; i++) {
+      if (HexBoard.cells[required[i][0]][required[i][1]] != LevelData2.targets[GameScreen.level]) {
+        return false;
+      }
+    }
+    return true;
+  }
+  /**
+   * Number of goblins still on the board.
+   */
+  public static int countGoblins() {
+    int remaining = 0;
+    for (int i = 0; i < Board.number; i++) {
+      if (Board.type[i] == Board.TYPE_GOBLIN) {
+        remaining++;
+      }
+    }
+    return remaining;
+  }
+  /**
+   * Applies the current level's objective from levelRules. Returns whether the level was won or lost.
+   */
+  public static boolean checkObjective() {
     // Every level is lost once the target's race is gone; checkLevelEnd then restarts it.
     if (!targetAlive()) {
-      checkLevelEnd();
-      return;
-    }
-    // Levels 0, 1 and 6 are won when the target holds particular cells, and level 2 is won when no
-    // goblin remains. The other listed levels end by target survival.
-    switch (GameScreen.level) {
-      case 0:
-        if (HexBoard.cells[0][2] == LevelData2.targets[GameScreen.level]) {
-          GameScreen.state = 3;
-          GameCanvas.textLines = MathUtil.wrapText(76 + GameScreen.level * 2, Hud.paper.getWidth() - 40, MathUtil.font);
-        }
-        break;
-      case 1:
-        if (HexBoard.cells[2][0] == LevelData2.targets[GameScreen.level] && HexBoard.cells[3][1] == LevelData2.targets[GameScreen.level] && HexBoard.cells[4][3] == LevelData2.targets[GameScreen.level]) {
-          GameScreen.state = 3;
-          GameCanvas.textLines = MathUtil.wrapText(76 + GameScreen.level * 2, Hud.paper.getWidth() - 40, MathUtil.font);
-        }
-        break;
-      case 2:
-        int remaining = 0;
-        for (int i = 0; i < Board.number; i++) {
-          if (Board.type[i] == Board.TYPE_GOBLIN) {
-            remaining++;
-          }
-        }
-        if (remaining == 0) {
-          GameScreen.state = 3;
-          GameCanvas.textLines = MathUtil.wrapText(76 + GameScreen.level * 2, Hud.paper.getWidth() - 40, MathUtil.font);
-        }
-        break;
-      case 3:
-        checkLevelEnd();
-        break;
-      case 4:
-        checkLevelEnd();
-        break;
-      case 5:
-        checkLevelEnd();
-        break;
-      case 6:
-        if (HexBoard.cells[1][5] == LevelData2.targets[GameScreen.level]) {
-          GameScreen.state = 3;
-          GameCanvas.textLines = MathUtil.wrapText(76 + GameScreen.level * 2, Hud.paper.getWidth() - 40, MathUtil.font);
-        } else if (factionCount == 1 && factions[0].owner != LevelData2.targets[GameScreen.level]) {
-          GameScreen.state = 2;
-          GameScreen.startLevel();
-          GameCanvas.textLines = MathUtil.wrapText(75 + GameScreen.level * 2, Hud.paper.getWidth() - 40, MathUtil.font);
-        }
-        break;
-      case 7:
-        checkLevelEnd();
-        break;
-      case 8:
-        checkLevelEnd();
-        break;
-      case 9:
-        checkLevelEnd();
-        break;
-      case 10:
-        checkLevelEnd();
-        break;
-      case 11:
-        checkLevelEnd();
-        break;
-      case 12:
-        checkLevelEnd();
-        break;
-      case 13:
-        checkLevelEnd();
-        break;
+      return checkLevelEnd();
+    }
+    int level = GameScreen.level;
+    if (level < 0 || level >= levelRules.length) {
+      return false;
+    }
+    switch (levelRules[level]) {
+      case RULE_CAPTURE:
+        if (holdsAllCells(captureCells[level])) {
+          winLevel();
+          return true;
+        }
+        return false;
+      case RULE_CLEAR_GOBLINS:
+        if (countGoblins() == 0) {
+          winLevel();
+          return true;
+        }
+        return false;
+      default:
+        return checkLevelEnd();
     }
   }
 }
